The download-history request class spells out the same plumbing for each of its six fields. Every field registration passes the layout again, and every setter repeats the full write call with the layout and the send message, although only the handle and the value differ. That buries the one detail worth checking, which handle goes with which field, and any change to how values are written has to be made six times. Have the registration and write steps each stated once, while the constructor, setters, public handles, field order and resulting request stay exactly as they are.

The class describes a request with six fields: USER_ID, RGSN_DTTM, DNLD_TYPE, DUID, FILE_SIZE and FILE_NM. The constructor creates a new TxRecord, registers each field on it through LayoutFieldIndexer.addField and stores the returned handle. Each setter then calls RequestValueSetter.putField with four arguments: the layout, its own handle, the send message and the incoming string.

Only a small part of each of those calls says anything specific. In the constructor it is the field id and its label, since mLayout is the same every time. In the setters it is the handle and the value, since mLayout and mSendMessage never vary. The setters also have parameters that share their names with the handles, so a line such as the one in setDUID holds both this.duid and duid, separated by mSendMessage. The pairing is correct today in all six, but a reader has to pick it out of the repeated arguments each time.

I want one private method for each step. addRequestField takes the id and the label and registers them on mLayout, returning the handle. putRequestValue takes a handle and a value and performs the write into mSendMessage. The constructor then reads as a table of ids and labels, and each setter as a single handle and value pair. I keep both methods private because they only serve this class, and I choose names specific enough that they are unlikely to meet an inherited member of TxMessage.

A more ambitious option is a single generic setter keyed by field id, or a map from id to handle replacing the six int members. I reject both. The handles are public, so other code may read them, and callers already use the named setters: the picture view calls setUSER_ID, setRGSN_DTTM, setDUID, setFILE_SIZE and setFILE_NM directly. Moving the helpers up into TxMessage is also tempting, since other requests probably follow the same pattern, but that widens the work to a base class whose other subclasses would need checking first.

Order matters in the constructor. addRequestField reads mLayout at the moment it is called, so it must run after the new TxRecord is assigned, and that assignment stays directly above the first registration. I state this requirement in the method's comment, because the dependency is no longer visible as an argument at each call. The six registrations keep their sequence, so the handles come back in the same order as now, and initSendMessage still follows the last one. That sequence deserves care because the handles probably reflect position in the layout.

Take setFILE_SIZE("2048"), the example its own comment gives. At present it calls putField with mLayout, this.fileSize, mSendMessage and "2048". Afterwards it calls putRequestValue(this.fileSize, "2048"), which makes that same putField call with the same four arguments. Likewise, registering "DUID" with the label "DUID" currently hands both strings and mLayout to addField, and still does through the helper, with the result stored in duid as before. A null string passes through untouched in both forms, so whatever putField does with one today it continues to do.

Exceptions need a little attention. The setters declare JSONException and Exception, and I leave those signatures alone so that existing catch blocks in callers keep compiling. putRequestValue declares the same pair. addRequestField declares Exception, which the constructor already declares, so it covers anything addField may throw without wrapping or translating it. A failure surfaces with the same type as before, merely with one extra frame in the stack trace.

The comment at the top of the file says that the setters write through RequestValueSetter.putField. That remains true only indirectly, so I reword it to name the two helpers where the constructor and the setters use them. The comment on setFILE_SIZE about passing the size as text still holds, because the value stays a String all the way through. The short trailing comments on the DUID, file size and file name registrations stay with their lines.

The risk that remains is a slip in pairing: a setter handed the wrong int handle would compile without complaint, since all six handles are of the same type. A useful test would build the request, give each setter a distinct value, such as "2048" for the size and a recognisable name for the file, and check that every value ends up under its own field id in the send message. It should also pin the handles to the registration order. Such a test probably needs an Activity or a stand-in for one, because the constructor passes it to initSendMessage.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing FLOW_FILE_DOWN_HSTR_C001 request with six fields: user id, registration
  * timestamp, download type, DUID, file size and file name. The constructor lays them out in a
- * fresh TxRecord, keeps each handle and then calls initSendMessage. Each setter writes one string
- * value into mSendMessage through RequestValueSetter.putField, using its handle.
+ * fresh TxRecord through addRequestField, keeps each handle and then calls initSendMessage. Each
+ * setter writes one string value into mSendMessage through putRequestValue, using its handle.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -34,28 +34,25 @@
         // Uses the TXNO constant, so mTxNo and the public constant always hold the same text.
         super.mTxNo = TXNO;
         mLayout = new TxRecord();
-        userId = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
-        rgsnDttm = LayoutFieldIndexer.addField("RGSN_DTTM", "등록일시", mLayout);
-        dnldType = LayoutFieldIndexer.addField("DNLD_TYPE", "다운로드 종류", mLayout);
-        duid = LayoutFieldIndexer.addField("DUID", "DUID", mLayout); //DUID
-        fileSize = LayoutFieldIndexer.addField("FILE_SIZE", "파일크기", mLayout); //파일크기
-        fileNm = LayoutFieldIndexer.addField("FILE_NM", "파일명", mLayout); //파일명
+        userId = addRequestField("USER_ID", "사용자ID");
+        rgsnDttm = addRequestField("RGSN_DTTM", "등록일시");
+        dnldType = addRequestField("DNLD_TYPE", "다운로드 종류");
+        duid = addRequestField("DUID", "DUID"); //DUID
+        fileSize = addRequestField("FILE_SIZE", "파일크기"); //파일크기
+        fileNm = addRequestField("FILE_NM", "파일명"); //파일명
         super.initSendMessage(activity, txNo);
     }
 
     public void setDNLD_TYPE(String dnldType) throws JSONException, Exception {
-
-        RequestValueSetter.putField(mLayout, this.dnldType, mSendMessage, dnldType);
+        putRequestValue(this.dnldType, dnldType);
     }
 
     public void setDUID(String duid) throws JSONException, Exception {
-
-        RequestValueSetter.putField(mLayout, this.duid, mSendMessage, duid);
+        putRequestValue(this.duid, duid);
     }
 
     public void setFILE_NM(String fileNm) throws JSONException, Exception {
-
-        RequestValueSetter.putField(mLayout, this.fileNm, mSendMessage, fileNm);
+        putRequestValue(this.fileNm, fileNm);
     }
 
     /**
@@ -63,17 +60,30 @@
      * 2048-byte file, for example, is passed as "2048".
      */
     public void setFILE_SIZE(String fileSize) throws JSONException, Exception {
-
-        RequestValueSetter.putField(mLayout, this.fileSize, mSendMessage, fileSize);
+        putRequestValue(this.fileSize, fileSize);
     }
 
     public void setRGSN_DTTM(String rgsnDttm) throws JSONException, Exception {
-
-        RequestValueSetter.putField(mLayout, this.rgsnDttm, mSendMessage, rgsnDttm);
+        putRequestValue(this.rgsnDttm, rgsnDttm);
     }
 
     public void setUSER_ID(String userId) throws JSONException, Exception {
+        putRequestValue(this.userId, userId);
+    }
 
-        RequestValueSetter.putField(mLayout, this.userId, mSendMessage, userId);
+    /**
+     * Registers one field on mLayout and returns its handle. mLayout must already hold the new
+     * TxRecord when this is called.
+     */
+    private int addRequestField(String fieldId, String fieldName) throws Exception {
+        return LayoutFieldIndexer.addField(fieldId, fieldName, mLayout);
+    }
+
+    /**
+     * Writes one value into mSendMessage, for the field that the handle stands for in
+     * mLayout.
+     */
+    private void putRequestValue(int fieldHandle, String value) throws JSONException, Exception {
+        RequestValueSetter.putField(mLayout, fieldHandle, mSendMessage, value);
     }
 }
